The start command only reports which activity ends up in front. It does not show which screens it passed through, or which start ended the walk, such as the permission request. Both should be printed so a run shows how the app got there.

The launcher resolves the LAUNCHER activity and builds it. It then keeps following whatever that activity starts next, as long as the started intent names a component. When the loop ends, it prints only "In front: " with the class of the last activity built, and draws that activity's window. Every activity before it is overwritten in `front` and never reported. The loop stops in two ways. Either `launch` is null because nothing more was started, or `launch` has no component. The comment names the permission request as that second case. In both cases `launch` is simply dropped, so the output cannot tell them apart.

I want to record the chain as the loop goes. Then, after the loop, I print the chain and the intent that stopped it. A StringBuilder that gains each built activity's class name, joined with " -> ", fits in the loop without new imports or collections. For the stopping intent, Intent's own toString already shows action, package and flags. That is enough to recognise a permission request without assuming its exact shape. I print it only when `launch` is non-null, and otherwise say that nothing more was started. The existing "In front:" line and the PNG output stay exactly as they are, so anything reading that line keeps working.

Suppose the launcher screen A starts screen B, and B requests a permission. Today the output is only "In front: B". With the new lines it is "Path: A -> B", then "Stopped at: Intent { act=… }" for the permission request, then "In front: B". If A starts nothing, the output becomes "Path: A", "Stopped at: nothing more started" and "In front: A". The separator is added only when the builder already holds a name, so the first entry has no leading arrow.

The class Javadoc says the launcher "prints the one in front". It has to mention the extra output so it stays accurate. Nothing else in the class depends on the loop's variables. This test class is left out of the normal test run, so the check is a manual run of the start command, confirming the three lines appear in that order.

@@ -22,8 +22,9 @@
 
 /**
  * The start command's host part (README): starts the LAUNCHER activity that the manifest names,
- * follows each activity it starts until none is left, prints the one in front and writes its window
- * to target/screen.png. Left out of the test run.
+ * follows each activity it starts until none is left, prints the screens it passed through, the start
+ * that ended the walk and the one in front, and writes its window to target/screen.png. Left out of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -35,13 +36,25 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity front = null;
+        StringBuilder path = new StringBuilder();
         // Stops at the first start that is not one of the app's screens (the permission request).
         while (launch != null && launch.getComponent() != null) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
             front = controller.get();
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(front.getClass().getName());
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
             launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        System.out.println("Path: " + path);
+        if (launch != null) {
+            // The start that ended the walk, one that names no screen of the app.
+            System.out.println("Stopped at: " + launch);
+        } else {
+            System.out.println("Stopped at: nothing more started");
         }
         System.out.println("In front: " + front.getClass().getName());
         View window = front.getWindow().getDecorView();
